The contacts list does not keep up with the conversation tree. Each time anything under the signed-in user's conversations changes, every existing conversation is processed again and gets another message listener, so the same messages reach the adapter more and more times. A conversation that is deleted keeps its row and its listener, and one whose location changes keeps following the old location. A credentials read that finishes after the view is gone can also leave a listener behind. Each conversation should be followed exactly once, and should be dropped cleanly when it is removed or moved.

Today listenerUser is a ValueEventListener on <EVENT_ID>/users/<own id>/conversations. The comment inside its onDataChange says what matters: it runs on the first read and again after every change below conversations, and each time it calls getUserFirebaseAndAddList for every child. That method reads the other user's credentials once and then attaches a brand new ChildEventListener to conversations/<location>. Nothing checks whether that location is already followed. Each extra listener is a distinct key in mMensagens, which maps listener to location, so the map just grows.

An example shows the cost. Say user 42 has one conversation, key "7" with location "a". The first read attaches one listener on conversations/a, and the adapter's addUser gets called once per message there. When conversation "9" appears, onDataChange fires again with both children. "7" gets a second credentials read and a second listener on conversations/a. That listener replays every existing message in "a" through onChildAdded, and from then on each new message in "a" reaches addUser twice. After n changes to the conversation tree, "a" has n+1 listeners.

Deletion is not handled at all. If "7" disappears, onDataChange only loops over the children that remain, so the listener on conversations/a stays and the row stays. The same happens when a conversation's location changes from "a" to "b": a listener for "b" is added, but the one on "a" keeps firing into the same user's row. There is also a timing gap in teardown. onDestroyView walks mMensagens and then clears it. A credentials read still in flight at that moment later runs mMensagens.put with a fresh listener that nobody will ever remove.

The tree itself points to the fix. Conversations are keyed children, and Firebase's ChildEventListener reports each child once in onChildAdded, then onChildChanged and onChildRemoved for that specific child. So listenerUser becomes a ChildEventListener, attached with addChildEventListener and detached with the same removeEventListener call as before. An existing conversation is then seen once. A new one produces a single onChildAdded for just that key. In the example, adding "9" triggers work only for "9", and "a" keeps exactly one listener.

I considered keeping the ValueEventListener and deduplicating inside onDataChange by diffing the snapshot against what is already followed. That would work, but it reimplements child events by hand and still rereads the whole subtree on every change. The child listener says exactly what happened to which conversation, which is the information I need.

Bookkeeping has to be keyed by the conversation, not by the listener. I am changing mMensagens into a map from the other user's id to its message listener, and adding mLocations, a map from that id to the location currently followed. Both maps are private, so nothing outside the class depends on their shape. The path conversations/<location> is now built in two places, at attach and at removal, so a small conversationRef helper builds it. That guarantees the listener is removed from the same reference it was added on.

The flow becomes three steps. onChildAdded calls followConversation, which keeps the old rule of skipping a child with no key or no location, records the location in mLocations, and starts the credentials read. onChildRemoved calls removeConversation. That detaches the message listener using the recorded location, forgets the location, and removes every row in the adapter's list whose id matches. onChildChanged compares the new location with the recorded one. If they are equal it does nothing, since other fields under the conversation do not affect this screen. Otherwise it removes the conversation and follows it again, so a move from "a" to "b" detaches "a", clears the row, and rebuilds the row from "b".

Reading the location stays the same as before: the child is read as a HashMap and its "location" entry is taken. That now lives in readLocation, because both onChildAdded and onChildChanged need it. A child delivered by onChildAdded or onChildChanged always has a value, so the map is not null there, as it effectively wasn't in the old loop either.

The credentials callback needs a staleness check, because the read is asynchronous and the world may have moved on when it returns. Before attaching anything it now requires that mLocations still holds this exact location for this id, and that mMensagens has no listener for this id yet. That check covers a removal that lands before the read completes: the location is gone, so nothing is attached and no row appears. It covers a location change: the old read no longer matches. It covers a quick move from "a" to "b" and back to "a": two reads for "a" may both be pending, and only the first one to finish attaches. It also closes the teardown gap. onDestroyView now clears mLocations along with mMensagens, so a read that finishes afterwards finds no location and attaches nothing. The null guard moves out of getUserFirebaseAndAddList into followConversation, which is now its only caller, so location is never null inside the callback.

The adapter exposes its list as mList, and onAdapterOnClickListener already reads rows from it by position. Only addUser exists for adding, so removal works on that list directly. I walk it with an Iterator, drop the entries whose id equals the removed key, and call notifyDataSetChanged on the adapter only if something was removed. ContatosAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call exists. I compare with id.equals(user.id) because user.id is always set from a conversation key, so it is a non-null String.

Teardown in onDestroyView still removes listenerUser from mConversas first. It then goes through a copy of the ids in mMensagens and calls the same removeMessageListener used for a single conversation. The copy is needed because that helper removes entries from mMensagens while the loop runs. Finally it empties both maps. The path each listener is removed from is still <EVENT_ID>/conversations/<location>, the same one it was added on. The message listener itself is unchanged: onChildAdded still sets lastMessage and calls addUser for each message, so what a live conversation shows is the same as before, minus the duplicates.

Several comments become false and need rewriting: the header paragraph describing listenerUser and mMensagens, the note on the mMensagens field, the note in onCreateView that mentions addValueEventListener, and the comment at mMensagens.put about the listener being the map key. Nothing under the uses changes. MainActivity still calls newInstance, and the tests still find a ContatosFragment with its RecyclerView.

A test should pin down a few cases. Adding a second conversation leaves exactly one message listener on the first conversation's location, and a new message there produces one addUser call, not two. Removing a conversation detaches its listener and drops its row. Changing a location from "a" to "b" leaves only a listener on "b". A credentials read that completes after onDestroyView, or after the conversation was removed, attaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the users the signed-in user has conversations with, read from a Firebase tree under the
- * event id. listenerUser watches users/<own id>/conversations, and for each child it takes the key
- * as the other user's id along with its "location" value. getUserFirebaseAndAddList then reads
- * that user's credentials once and attaches a child listener to conversations/<location>. Each
- * message that listener reports becomes the user's lastMessage and is handed to the adapter. The
- * message listeners are kept in mMensagens with their locations, so onDestroyView can detach them
- * together with listenerUser, and tapping a row opens ChatActivity for that user.
+ * event id. listenerUser is a child listener on users/<own id>/conversations, so each conversation
+ * is reported once when it appears, again when it changes and once when it is removed; the key is
+ * the other user's id and the "location" value names the conversation. getUserFirebaseAndAddList
+ * reads that user's credentials once and attaches a child listener to conversations/<location>.
+ * Each message that listener reports becomes the user's lastMessage and is handed to the adapter.
+ * Message listeners are kept in mMensagens and their locations in mLocations, both by user id, so
+ * a removed or moved conversation detaches its listener and loses its row, onDestroyView detaches
+ * them all together with listenerUser, and tapping a row opens ChatActivity for that user.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -49,7 +51,7 @@
     private ContatosAdapter mAdapter;
 
     private Firebase mFirebase;
-    private ValueEventListener listenerUser;
+    private ChildEventListener listenerUser;
     /**
      * Holds only the most recent credentials listener, because each call to
      * getUserFirebaseAndAddList replaces it. It is added as a single-value listener that fires
@@ -62,10 +64,14 @@
      */
     private Firebase mConversas;
     /**
-     * Maps each message listener to the conversation location it was added on, so onDestroyView
-     * can rebuild the same path and remove it.
-     */
-    private final HashMap<ChildEventListener, String> mMensagens = new HashMap<>();
+     * Maps the other user's id to the conversation location currently followed for that user, so
+     * a listener can be removed from the same path it was added on and stale reads can be told apart.
+     */
+    private final HashMap<String, String> mLocations = new HashMap<>();
+    /**
+     * Maps the other user's id to the single message listener added on its conversation location.
+     */
+    private final HashMap<String, ChildEventListener> mMensagens = new HashMap<>();
 
     public static ContatosFragment newInstance() {
         ContatosFragment fragment = new ContatosFragment();
@@ -101,7 +107,7 @@
         mAdapter.setmAdapterOnClickListener(this);
         mRecycler.setAdapter(mAdapter);
 
-        // This must run before addValueEventListener below, because listenerUser stays null until
+        // This must run before addChildEventListener below, because listenerUser stays null until
         // makeListeners assigns it.
         makeListeners();
 
@@ -112,7 +118,7 @@
                 .child("users")
                 .child(String.valueOf(Authentication.getAuthenticated(getActivity()).Id))
                 .child("conversations");
-        mConversas.addValueEventListener(listenerUser);
+        mConversas.addChildEventListener(listenerUser);
 
         return vw;
     }
@@ -120,34 +126,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each message listener is removed from <EVENT_ID>/conversations/<location>, the same path
-        // getUserFirebaseAndAddList added it on, and the map is then emptied.
+        // Each message listener is removed from <EVENT_ID>/conversations/<location>, the location
+        // recorded for its user when it was added, and both maps are then emptied; a credentials
+        // read still pending then finds no location left and attaches nothing.
         mConversas.removeEventListener(listenerUser);
-        for (Map.Entry<ChildEventListener, String> mensagens : mMensagens.entrySet()) {
-            mFirebase.child(String.valueOf(ServiceGenerator.EVENT_ID)).child("conversations").child(mensagens.getValue()).removeEventListener(mensagens.getKey());
+        for (String id : new ArrayList<>(mMensagens.keySet())) {
+            removeMessageListener(id);
         }
         mMensagens.clear();
+        mLocations.clear();
     }
 
     private void makeListeners() {
 
-        listenerUser = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // This runs on the first read and again after each change below conversations, and
-                // each time it calls getUserFirebaseAndAddList for every child.
-                if (snapshot.exists()) {
-                    Iterator<DataSnapshot> childs = snapshot.getChildren().iterator();
-                    while (childs.hasNext()) {
-                        DataSnapshot child = childs.next();
-                        String id = child.getKey();
-                        // Each child is read as a map whose "location" entry names the
-                        // conversation, while the child's key is the other user's id.
-                        HashMap value = child.getValue(HashMap.class);
-                        String location = (String) value.get("location");
-                        getUserFirebaseAndAddList(id, location);
-                    }
-                }
+        listenerUser = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot child, String previousChildName) {
+                // Firebase calls this once for each conversation already stored and then once for
+                // each new one, so every conversation is followed a single time.
+                followConversation(child.getKey(), readLocation(child));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot child, String previousChildName) {
+                // Only a new location matters: the old message listener and the row go, and the
+                // new location is followed as if the conversation had just been added.
+                String id = child.getKey();
+                String location = readLocation(child);
+                if (location != null && location.equals(mLocations.get(id)))
+                    return;
+                removeConversation(id);
+                followConversation(id, location);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot child) {
+                removeConversation(child.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot child, String previousChildName) {
+
             }
 
             @Override
@@ -157,14 +176,61 @@
         };
     }
 
-    private void getUserFirebaseAndAddList(final String id, final String location) {
+    private String readLocation(DataSnapshot child) {
+        // Each child is read as a map whose "location" entry names the conversation, while the
+        // child's key is the other user's id.
+        HashMap value = child.getValue(HashMap.class);
+        return (String) value.get("location");
+    }
+
+    private Firebase conversationRef(String location) {
+        return mFirebase.child(String.valueOf(ServiceGenerator.EVENT_ID))
+                .child("conversations")
+                .child(location);
+    }
+
+    private void followConversation(String id, String location) {
         // A child with no key or no location is skipped, so no read or listener is set up for it.
         if (id == null || location == null)
             return;
-
+        mLocations.put(id, location);
+        getUserFirebaseAndAddList(id, location);
+    }
+
+    private void removeMessageListener(String id) {
+        ChildEventListener listener = mMensagens.remove(id);
+        String location = mLocations.get(id);
+        if (listener != null && location != null)
+            conversationRef(location).removeEventListener(listener);
+    }
+
+    private void removeConversation(String id) {
+        if (id == null)
+            return;
+        removeMessageListener(id);
+        mLocations.remove(id);
+        // Rows live in the adapter's list, so the user's row is dropped there and the adapter is
+        // told to redraw.
+        boolean removed = false;
+        Iterator<UserFirebase> users = mAdapter.mList.iterator();
+        while (users.hasNext()) {
+            if (id.equals(users.next().id)) {
+                users.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private void getUserFirebaseAndAddList(final String id, final String location) {
         listenerChat = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The read is stale when the conversation was removed or moved to another location
+                // meanwhile, or when a listener for it is already in place.
+                if (!location.equals(mLocations.get(id)) || mMensagens.containsKey(id))
+                    return;
                 if (snapshot.exists()) {
                     final UserFirebase user = snapshot.getValue(UserFirebase.class);
                     // The id comes from the conversation key passed in, not from the credentials
@@ -172,10 +238,8 @@
                     user.id = id;
 
                     // addChildEventListener returns the listener it was given, and that listener
-                    // becomes the map key, with location as its value.
-                    mMensagens.put(mFirebase.child(String.valueOf(ServiceGenerator.EVENT_ID))
-                            .child("conversations")
-                            .child(location)
+                    // is stored under the user's id; its location stays in mLocations.
+                    mMensagens.put(id, conversationRef(location)
                             .addChildEventListener(new ChildEventListener() {
                                 @Override
                                 public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -209,7 +273,7 @@
                                 public void onCancelled(FirebaseError firebaseError) {
 
                                 }
-                            }), location);
+                            }));
 
                 }
             }
